The Caesar test applet leaves no trace of what happens while it runs. When a surname is rejected, nobody can tell which character failed. Any other error raised during the surname check is silently swallowed. The generated task is never recorded. A wrong answer only shows the fixed "Ошибка в расчетах!" text, with no hint of where it differs from the expected plaintext. I want these events written through standard Java logging so that problems reported by students can be diagnosed. All on-screen texts and behaviour must stay exactly as they are.

The surname check walks every character of the typed text. For each one it scans azb with a loop that reads azb[j] before testing the bound. An unknown letter therefore ends in an exception at j == azb.length, and the catch block writes the fixed rejection text into tff and returns. The catch accepts any Exception, but it only acts when j equals azb.length. Anything else is dropped without a word, and the loop moves on to the next character. The empty-surname branch also returns silently. None of these paths leaves any record.

This matters because the failure modes are easy to hit and hard to see. The rejection text replaces the typed surname in tff. If the user clicks again without clearing it, the check runs on the message itself. 'П' is in azb, but the lower-case 'р' at index 1 is not, so the surname is rejected again. Today nobody can tell why. With a record that names the character and its code point, the report would say character 'р' (U+0440) at index 1. That shows at once that the surname was never retyped. The code point is what makes Latin look-alikes, spaces and lower-case Cyrillic distinguishable in a log. So I add a small static helper next to generateRandom that renders a character together with its U+ code. Both rejection records use it.

For the catch block I keep the existing branch exactly as it is. I only log the rejection at INFO before the text is set. Below it I add a WARNING that carries the exception, for the case the code does not expect. The loop still continues afterwards, as it does now. I do not turn that case into a rejection, because that would change what the applet accepts.

Task generation is the second gap. The cipher loop adds e to the alphabet index and wraps anything at or beyond azb.length by subtracting 33. That wrap is where an off-by-one would hide. Take the surname ИВАНОВ, the word СОЮЗ and e = 5. The plaintext is ИСОЮЗВ. Ю sits at index 31, 31 + 5 = 36, and 36 − 33 = 3, which is Г. The whole ciphertext comes out as НЦУГМЖ. I record each letter's step at FINEST, for example "Letter Ю at index 31 shifted by 5 to index 3 (Г)". After the loop I record the surname length, the shift and the ciphertext at FINE. I guard the per-letter record with isLoggable so the string concatenation costs nothing when FINEST is off. The standard configuration probably publishes only INFO and above, so neither of these records shows up unless someone lowers the level deliberately. That matters because the per-letter record shows the plaintext.

The answer check is the third gap. The comparison is an exact equals between the typed text and text3. Any trailing space, lower-case letter or Latin look-alike fails it, and the user sees the same generic error text each time. In the else branch I work out two things. The first is the index of the first character where the typed answer and text3 differ, or the length of the shorter one if one is a prefix of the other. The second is the index of the first typed character that is not in azb. The rejection record gives the typed and expected lengths and the first difference. It is preceded by a record of the offending character when there is one. A successful check is logged at INFO with the surname and the shift.

With the ИСОЮЗВ task, typing "ИСОЮЗВ " with a trailing space gives a first difference at index 6, 7 characters typed against 6 expected. It also gives a record of ' ' (U+0020) at index 6 as outside the alphabet. Typing "исоюзв" gives a foreign character at index 0 and a first difference at index 0. On screen both cases look exactly as they do today.

I considered printing with System.out or System.err instead, because the file uses nothing else for output. I chose java.util.logging because it ships with the platform and needs only two imports. It also offers levels, which are what let the FINE and FINEST task details stay quiet by default. The logger is a static final field named after the class, placed beside the shared Random.

I keep the records out of the UI on purpose. Every setText call and its text stays as written. The view switch is untouched, and so are the order of the checks, the return paths and the shift e. The test harness opens the applet as it does now, and logging has no effect on what it sees. The inner listener runs in the anonymous class. It reaches azb and e through the enclosing instance and LOG as a static field, so it needs no new captures. text1 is already captured there.

The MessageFormat patterns use no single quotes of their own. The quoted characters arrive only as arguments built by the helper, so they are not parsed as format syntax. The indices in the records are zero-based, matching l and the positions used in the checks.

A test should pin down a few behaviours. A surname with a lower-case or Latin letter still produces the same rejection text in tff and emits one INFO record naming that character and index. A correct answer still makes both fields read-only and emits the success record. A wrong answer leaves the fields editable, shows the unchanged error text and emits a record with the expected first-difference index. A handler attached to the class logger at FINE should also receive the ciphertext and shift for a generated task.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JApplet;
@@ -35,7 +37,20 @@
 	JTextField tfp, tff, tff1, tfq;
 	JButton btn;
 	JButton btn1;
+	/**
+	 * Diagnostics go through java.util.logging; FINE and FINEST records describe the generated
+	 * task and are meant for debugging only.
+	 */
+	private static final Logger LOG = Logger.getLogger(Cesar2.class.getName());
 	private static Random random = new Random();
+	/**
+	 * Renders a character with its code point, so that spaces, Latin look-alikes and lower-case
+	 * letters are told apart in log records.
+	 */
+	static String describeChar(char ch)
+	{
+		return "'" + ch + "' (U+" + String.format("%04X", (int) ch) + ")";
+	}
 	static int generateRandom(int n)
 	{
 		return Math.abs(random.nextInt()%n);
@@ -64,6 +79,7 @@
 				// An empty surname is ignored and the view stays unchanged. This also keeps
 				// charAt(0) below within range.
 				if (text1.isEmpty()) {
+					LOG.fine("Empty surname submitted, the view stays unchanged");
 					return;
 				}
 
@@ -80,9 +96,14 @@
 					}
 					catch (Exception err) {
 						if (j==azb.length) {
+							LOG.log(Level.INFO, "Surname rejected: character {0} at index {1} is not in the alphabet",
+									new Object[] {describeChar(h), l});
 							tff.setText("При вводе фамилии были использованы недопустимые символы!");
 							return;
 						}
+						// Any other failure is not expected here; record it instead of dropping it silently.
+						LOG.log(Level.WARNING, "Unexpected error while checking surname character "
+								+ describeChar(h) + " at index " + l, err);
 					}
 					l++;
 				}
@@ -114,9 +135,14 @@
 					else {
 						z=j+e;
 					}
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Letter " + h + " at index " + j + " shifted by " + e + " to index " + z + " (" + azb[z] + ")");
+					}
 					text2+=azb[z];
 					l++;
 				}
+				LOG.log(Level.FINE, "Surname of {0} letters accepted; task generated with shift {1}: {2}",
+						new Object[] {text1.length(), e, text2});
 				lbf1.setText("<html>Задание: расшифруйте предложенный текст<p><font size = +1 color = cyan face = 'Courier New'>" + text2 +
 						"</font><p>Величина сдвига в шифрограмме была принята равной "+e);
                 lbf2.setText("Введите расшифрованный текст, используя лишь заглавные русские буквы");
@@ -136,8 +162,27 @@
 							btn.setVisible(false);
 							lbf2.setVisible(false);
                             lbf.setText(text1 + ". тест №2 по шифру Цезаря выполнен");
+                            LOG.log(Level.INFO, "Test passed by {0} with shift {1}", new Object[] {text1, e});
                         }
 						else {
+                            // Find where the typed answer first departs from the plaintext, and the first
+                            // typed character that is not in the alphabet at all.
+                            int p = 0;
+                            while (p < text2.length() && p < text3.length() && text2.charAt(p) == text3.charAt(p)) {
+                                p++;
+                            }
+                            int bad = -1;
+                            for (int k = 0; k < text2.length() && bad < 0; k++) {
+                                if (new String(azb).indexOf(text2.charAt(k)) < 0) {
+                                    bad = k;
+                                }
+                            }
+                            if (bad >= 0) {
+                                LOG.log(Level.INFO, "Answer contains character {0} at index {1}, which is not in the alphabet",
+                                        new Object[] {describeChar(text2.charAt(bad)), bad});
+                            }
+                            LOG.log(Level.INFO, "Answer rejected: {0} characters typed, {1} expected, first difference at index {2}",
+                                    new Object[] {text2.length(), text3.length(), p});
                             lbf2.setText("Ошибка в расчетах! Перезагрузите страницу и повторите расчет");
                         }
 					}
